The filters header and the filter counter often disagree with what is actually selected. Inside a filter's subtypes, "clear" shows whenever any filter has a selection, or whenever the open filter has a key even with an empty list. Going back after deselecting everything leaves a stale counter and possibly a stray "clear". Clear-all at the top level can bring up "select all" there. An empty selection is also reported differently depending on the route. The header and counter should reflect real selections: in subtype mode the open filter's own, at the top level any filter's.

This fragment decides header label visibility and what to send to the owner's counter by looking at selectedFiltersMap. Today "something is selected" is tested in several inconsistent ways. Close and back look at the size of the whole map. showFilterSubTypes uses containsKey(parentKey). updateFilterSelection checks whether the whole map is empty, even while a single filter's subtypes are open. None of these looks inside the lists. The field's own doc says values are lists of selected strings, so a key left with an empty list selects nothing for that filter.

Several visible faults follow. Take a map of {"Category": ["Jewelry"], "Brand": []} and open Brand. showFilterSubTypes finds the key, shows "clear" and hides "select all", although nothing in Brand is selected. Tapping clear then removes a key that holds no selection. Now take the same map with Brand not present, and the user toggles a Brand subtype on and off again. updateFilterSelection sees a non-empty map, because Category is in it, and keeps "clear" visible in Brand's header. "Select all" never comes back for Brand.

The back button has a separate gap. Its guard only acts when the map is non-empty. If the user deselects the last item inside a subtype list, the map arrives empty, or holding only empty lists, through updateFilterSelection. Back then leaves clear's visibility as it was and skips setFilterCounter. updateFilterSelection never touches the counter itself, so the owner keeps showing the old count until close. In the empty-lists case the map size is not zero, so back even shows "clear" at the top level and sends a counter for a map that selects nothing.

Clear at the top level has two small faults. selectionType stays null there, and the code still asks showSelectAllOption(null) whether to show "select all". Back hides "select all" unconditionally at the top level, so showing it after clear-all contradicts the header's own rules. The method also dereferences selectedFiltersMap without a null check. The clear label is driven by the layout until updateFilterSelection first runs, so a tap before any selection arrived would throw.

The reporting of an empty selection is inconsistent too. Close sends nulls for both arguments when nothing is selected. Clear always sends the map, even right after emptying it. Back sends nothing at all. The owner already has to handle nulls from close. So the least surprising contract is: whenever clear, back or close finds nothing selected, the counter gets nulls; otherwise it gets the map.

I want one definition of "selected" and to use it everywhere. I plan two private helpers. hasSelectionFor(key) is true only when that key's value is a non-empty ArrayList. hasAnySelection() is true when any key passes that test. A third private helper, updateFilterCounter(), sends either the map and the child's filters, or null and null. Close, back and clear all call it, so the three routes cannot drift apart again.

I could change selectedFiltersMap from a raw HashMap to HashMap<String, ArrayList<String>> and let generics do the work. But the field is public, and the owner fragment keeps a reference to this fragment. Some other code may read or assign the field in a way that relies on the raw type. I keep the declaration as it is. The helpers take Object keys and use an instanceof check on the value, which works with the raw map without new warnings at call sites. Another option is to have the child strip empty lists before calling updateFilterSelection. That would mean changing another class and relying on it, while this fragment is the one drawing the header. So the tolerance belongs here.

In updateFilterSelection I distinguish the two modes. If auctionFiltersListFragment.isSubTypeVisible(), the decision rests on hasSelectionFor(getParentKeyFromSubType()). Otherwise it rests on hasAnySelection(). clearFilterSelection already calls both child methods, so they exist and behave the same way here. The child probably updates its subtype state before reporting a selection, since the selection is made in the subtype list. That ordering is worth confirming in a test. The radio branch is untouched: both labels stay hidden for "radio" whatever is selected.

In showFilterSubTypes the containsKey test becomes hasSelectionFor(parentKey). A filter offers "clear" only when its list really has entries; otherwise "select all" follows the child's showSelectAllOption for that type, as before. Back sets clear to visible only when hasAnySelection() holds, hides it otherwise, and always calls updateFilterCounter(). Close keeps its order: onClose, then the counter, then applyFilters with the same map, which may still be null or empty. applyFilters is unchanged.

In clearFilterSelection I read isSubTypeVisible() once and guard both remove and clear against a null map. I show "select all" only in subtype mode, and only if the child allows it for the open filter's type. At the top level it stays hidden, matching what back does. The counter goes through updateFilterCounter(). After clear-all the owner now receives nulls instead of an empty map. That is a change the owner will notice, and it is the same shape close already sends. I also update the interface doc, the field doc and the nearby comments so they no longer claim that back skips the counter or that clear always passes the map.

viewResults still performs back and then close. Both now report through the same helper, so with nothing selected the owner gets setFilterCounter(null, null) twice, then applyFilters with the map. Today, in that case, back stays silent and close sends nulls once. With a real selection the owner gets the map twice, as it already does.

Here are the two examples under the new lines. With {"Category": ["Jewelry"], "Brand": []}, opening Brand hides "clear" and lets the child decide on "select all". Back then shows "clear", because Category counts, and sends the map. With {"Category": []} after the user deselects the last category, back now hides "clear" and calls setFilterCounter(null, null), where today it shows "clear" and sends the map. With an empty map, back now sends nulls, where today it leaves the counter stale.

A test should cover these cases. Opening a filter whose key maps to an empty list shows "select all" rather than "clear". Deselecting the last item in a subtype while another filter has a selection hides "clear" in that header. Back after emptying the selection calls setFilterCounter with nulls. Clear-all at the top level leaves "select all" hidden and sends nulls. Clear pressed before any selection arrives does not throw.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Assigned from updateFilterSelection. Keys are parent filter keys, as used by containsKey and
-	 * remove below, and values are lists of selected strings. Null or empty means nothing is
-	 * selected.
+	 * remove below, and values are lists of selected strings. A null or empty map, or one whose
+	 * lists are all empty, means nothing is selected; a key with an empty list selects nothing.
 	 */
 	public HashMap selectedFiltersMap;
 	/**
@@ -91,16 +91,11 @@
 		auctionFiltersListFragment = AuctionFiltersListFragment.newInstance(AuctionFiltersFragment.this, auctionId);
 
 		// Close tells the owner first and then sends the counter, passing nulls when nothing is
-		// selected (for example, an empty map after clear-all). Last, it asks the owner to apply
-		// the same map, which may itself be null.
+		// selected (for example, an empty map after clear-all, or a map whose lists are all
+		// empty). Last, it asks the owner to apply the same map, which may itself be null.
 		closeButton.setOnClickListener(view -> {
 			auctionFiltersListener.onClose();
-			if(selectedFiltersMap == null || selectedFiltersMap.size() == 0) {
-				auctionFiltersListener.setFilterCounter(null, null);
-			}
-			else{
-				auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
-			}
+			updateFilterCounter();
 			auctionFiltersListener.applyFilters(selectedFiltersMap, auctionFiltersListFragment.filters);
 		});
 
@@ -118,12 +113,10 @@
 			auctionFiltersListFragment.refreshFilterSelection();
 			selectAllWidget.setVisibility(View.INVISIBLE);
 
-			// With no selection, clear's visibility is left as it was and the owner's counter is
-			// not updated.
-			if (selectedFiltersMap != null && selectedFiltersMap.size() != 0) {
-				clearTextWidget.setVisibility(View.VISIBLE);
-				auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
-			}
+			// Clear shows only while some filter still has a selection, and the owner's counter is
+			// refreshed either way, so a selection emptied in subtype mode is reported as nulls.
+			clearTextWidget.setVisibility(hasAnySelection() ? View.VISIBLE : View.INVISIBLE);
+			updateFilterCounter();
 		});
 
 		addFragment();
@@ -145,9 +138,9 @@
 		clearTextWidget.setText(R.string.clear);
 		filterTitleWidget.setText(subTypeTitle);
 
-		// A filter that already has a selection offers clear. Otherwise select-all appears only if
-		// the child allows it for this selection type.
-		if(selectedFiltersMap != null && selectedFiltersMap.containsKey(parentKey)){
+		// A filter that already has a non-empty selection offers clear. Otherwise select-all
+		// appears only if the child allows it for this selection type.
+		if(hasSelectionFor(parentKey)){
 			clearTextWidget.setVisibility(View.VISIBLE);
 			selectAllWidget.setVisibility(View.INVISIBLE);
 		}
@@ -169,8 +162,15 @@
 		}
 		else{
 			// For any other type exactly one label can show: clear when something is selected, or
-			// select-all (if the child permits it) when nothing is.
-			if(selectedFiltersMap == null || selectedFiltersMap.size() == 0){
+			// select-all (if the child permits it) when nothing is. In subtype mode only the open
+			// filter's own selection counts; at the top level any filter's selection does.
+			boolean hasSelection;
+			if (auctionFiltersListFragment.isSubTypeVisible()) {
+				hasSelection = hasSelectionFor(auctionFiltersListFragment.getParentKeyFromSubType());
+			} else {
+				hasSelection = hasAnySelection();
+			}
+			if(!hasSelection){
 				clearTextWidget.setVisibility(View.INVISIBLE);
 				selectAllWidget.setVisibility( auctionFiltersListFragment.showSelectAllOption(selectionType)? View.VISIBLE : View.INVISIBLE);
 			}
@@ -201,27 +201,31 @@
 	@OnClick(R.id.filter_clear)
 	void clearFilterSelection(){
 
-		// This stays null at the top-level list, so showSelectAllOption is asked with a null type
-		// in that case.
+		// Only read in subtype mode, where it is the open filter's selection type.
 		String selectionType = null;
+		boolean subTypeVisible = auctionFiltersListFragment.isSubTypeVisible();
 		// In subtype mode only the open filter's key is removed from the map; at the top level
-		// every selection is cleared.
-		if (auctionFiltersListFragment.isSubTypeVisible()) {
+		// every selection is cleared. A map that never arrived has nothing to clear.
+		if (subTypeVisible) {
 			selectionType = auctionFiltersListFragment.getSelectionTypeFromSubType();
 			String parentKey = auctionFiltersListFragment.getParentKeyFromSubType();
-			selectedFiltersMap.remove(parentKey);
-		} else {
+			if (selectedFiltersMap != null) {
+				selectedFiltersMap.remove(parentKey);
+			}
+		} else if (selectedFiltersMap != null) {
 			selectedFiltersMap.clear();
 		}
 
 		auctionFiltersListFragment.refreshFilterSelection();
 
 		clearTextWidget.setVisibility(View.INVISIBLE);
-		selectAllWidget.setVisibility(auctionFiltersListFragment.showSelectAllOption(selectionType) ? View.VISIBLE : View.INVISIBLE);
-
-		// The owner's counter is refreshed right away here. updateFilterSelection and
-		// selectAllSubtypes reach the counter only later, through back or close.
-		auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
+		// Select-all belongs to subtype mode; at the top level it stays hidden, as back leaves it.
+		selectAllWidget.setVisibility(subTypeVisible && auctionFiltersListFragment.showSelectAllOption(selectionType) ? View.VISIBLE : View.INVISIBLE);
+
+		// The owner's counter is refreshed right away here, with nulls once nothing is selected.
+		// updateFilterSelection and selectAllSubtypes reach the counter only later, through back
+		// or close.
+		updateFilterCounter();
 	}
 
 	@OnClick(R.id.filter_select_all)
@@ -234,6 +238,45 @@
 		clearTextWidget.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when at least one filter in selectedFiltersMap has a non-empty list of selected
+	 * strings. Keys left behind with a null or empty list do not count as a selection.
+	 */
+	private boolean hasAnySelection() {
+		if (selectedFiltersMap == null) {
+			return false;
+		}
+		for (Object key : selectedFiltersMap.keySet()) {
+			if (hasSelectionFor(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given parent filter key maps to a non-empty list of selected strings.
+	 */
+	private boolean hasSelectionFor(Object parentKey) {
+		if (selectedFiltersMap == null || parentKey == null) {
+			return false;
+		}
+		Object selection = selectedFiltersMap.get(parentKey);
+		return selection instanceof ArrayList && !((ArrayList) selection).isEmpty();
+	}
+
+	/**
+	 * Sends the current selection to the owner's counter, or nulls for both arguments when
+	 * nothing is selected, so clear, back and close report an empty selection the same way.
+	 */
+	private void updateFilterCounter() {
+		if (hasAnySelection()) {
+			auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
+		} else {
+			auctionFiltersListener.setFilterCounter(null, null);
+		}
+	}
+
 	// Callbacks to the owner of the filters screen
 	public interface AuctionFiltersListener {
 		void onClose();
@@ -245,8 +288,8 @@
 		void applyFilters(HashMap<String, ArrayList<String>> selectedFiltersMap, ArrayList<AuctionFilter> auctionFilters);
 
         /**
-         * Gets nulls for both arguments when close finds nothing selected. Clear, back and close
-         * otherwise pass the map, even if it has just been emptied.
+         * Gets nulls for both arguments whenever clear, back or close finds nothing selected,
+         * counting a filter whose list is empty as unselected. Otherwise the map is passed.
          */
         void setFilterCounter(HashMap<String, ArrayList<String>> selectedFiltersMap, ArrayList<AuctionFilter> auctionFilters);
     }
